If the user leaves the app while the manual code-entry screen is waiting to move on by itself, the move can come due in the background. It is then lost, and the screen stays on code entry after the user returns. The screen should move on once the user is back, unless something has cancelled the move by then. Behaviour with the app in front should stay the same.

The runnable `delayedNavigation` calls `navigateAfterDelay()`, and that calls `navigateToNextScreen()` without checking whether the fragment can navigate at that moment. The main looper keeps running after the activity stops, so the runnable can come due in the background. Once the `FragmentManager` has saved its state, the Navigation library's fragment navigator ignores a navigate call and only logs it. The runnable has been used up by then, and nothing in `navigateAfterDelay()` remembers that the move is still owed.

Take a user who goes to the home screen 500 ms after the 2000 ms delay starts and returns after 5000 ms. At present the runnable fires at 2000 ms, the navigation is dropped, and on return the code-entry screen is still there unless some other event moves it on. With the new check, `isStateSaved` is true at 2000 ms, so `isNavigationDeferred` becomes true and no navigation is attempted. At 5000 ms `onStart` clears the flag and posts `delayedNavigation`, which now finds the state unsaved and navigates. For a user who never leaves, `isStateSaved` is false at 2000 ms and `navigateToNextScreen()` runs exactly as it does now.

I post the runnable again from `onStart` and do not call `navigateToNextScreen()` there directly. The view lifecycle reaches its started state just after the fragment's `onStart`, and that is when `LiveData` delivers values that arrived in the background. The redeem-result handling probably removes `delayedNavigation` from `delayHandler`, which I still have to check. If so, a waiting result cancels the posted runnable before the looper reaches it, and the screen does not move twice. A direct call would get ahead of that result. Cancelling in `onStop` and restarting the timer is another option, but it has to track whether a timer was pending at all, and it makes the user wait again after returning.

The flag must not outlive the view it was set for. `onDestroyView` already removes the pending runnable, so it also resets `isNavigationDeferred`; otherwise a later view of the same fragment instance could navigate for no reason. If the app is stopped again before the posted runnable runs, the same check defers it once more. `InviteCodePagerAdapter` creates this fragment through `newInstance(bundle)`, so it is a page inside another screen. `isStateSaved` asks the page's own `FragmentManager`, which is stopped together with its host, so the check holds there too.

A test should move the fragment to the created state before the delay ends, let the 2000 ms pass, and assert that the destination has not changed. It should then resume the fragment and assert exactly one navigation. A second case should deliver a redeem result while the fragment is stopped and check that only that result takes effect. A third should destroy the view after the deferral and confirm that a new view does not navigate because of the old flag.

@@ -55,6 +55,11 @@
      */
     private val delayHandler = Handler(Looper.getMainLooper())
     private val delayedNavigation = Runnable { navigateAfterDelay() }
+    /**
+     * True when delayedNavigation came due after the fragment state was saved; onStart then posts
+     * it again.
+     */
+    private var isNavigationDeferred = false
 
     private fun showKeyboard() {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -203,7 +208,16 @@
         mViewModel.submittedCodes.value?.let { activityViewModel.submitAccessCode(it) }
     }
 
+    /**
+     * A navigate call is ignored once the fragment state is saved, for example while the app is in
+     * the background. In that case the navigation is kept for the next onStart instead of being
+     * lost.
+     */
     private fun navigateAfterDelay() {
+        if (isStateSaved) {
+            isNavigationDeferred = true
+            return
+        }
         navigateToNextScreen()
     }
 
@@ -380,7 +394,20 @@
         mViewModel.showCodeAccepted()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isNavigationDeferred) {
+            isNavigationDeferred = false
+            // Posted rather than run directly: LiveData values that arrived in the background are
+            // delivered first, so their handlers can still cancel this navigation.
+            delayHandler.removeCallbacks(delayedNavigation)
+            delayHandler.post(delayedNavigation)
+        }
+    }
+
     override fun onDestroyView() {
+        // A deferred navigation belongs to the view that is going away, not to a later one.
+        isNavigationDeferred = false
         // Cancels the pending 2000 ms navigation so it cannot run navigateToNextScreen after this
         // view is gone.
         delayHandler.removeCallbacks(delayedNavigation)
